Converting a span for telemetry export always sends every event and link the span holds. A span that piles up thousands of them produces one very large message, and whoever builds the converter has no way to bound it. Let callers ask for a span conversion with separate maximums for events and links. The earliest entries in list order should be kept, and the rest reported in the span's existing dropped counts, so the receiver knows data was left out. Zero means none are sent, and a negative maximum is refused. Converters built with only a kind must behave as they do today.

The span conversion, kind 18, takes the lists from span.getEvents() and span.getLinks() and allocates one marshaler array for each, sized to the whole list. Each loop then fills its array from every element. Nothing between the list and the array can say that enough has been taken, so the size of the result follows directly from how much the span recorded.

That matters because each entry is not small. An event brings its encoded name and its own attributes. A link brings a trace id, a span id, flags, an encoded trace state and its own attributes. A long-running span that adds an event per item of work grows in proportion, and the only setting the class takes today is the kind itself.

The output already has a place to report missing entries. The SpanMarshaler constructor receives a dropped count for events and another for links, each worked out as the recorded total minus the size of the span's list. A limit applied during conversion can therefore be reported honestly through numbers that already exist, without any new field in the message. The format stays as it is and only the values change, and only when a limit is requested.

The trap is in how those counts are computed. They subtract span.getEvents().size() and span.getLinks().size(), which describe what the span holds and not what was marshaled. Today the two are the same number. If I only shortened the arrays, the counts would silently under-report. So I subtract eventsV2.length and linksV2.length instead, which ties the count to what is actually passed on.

Take a span that recorded 5 events and still holds all 5. The present lines marshal 5 and report 5 - 5 = 0 dropped. With an event limit of 3, the new lines marshal the first 3 and report 5 - 3 = 2. Built with just the kind, the mapper still marshals 5 and reports 0.

The second example is a span that had already lost some before conversion: 8 recorded links, of which 5 are still held. Today that gives 5 link marshalers and a dropped count of 3. With a link limit of 2 it gives 2 marshalers and a count of 6, so earlier losses and the new ones add up in one figure. That is the right reading, since the receiver cares how many links are missing and not at which stage they went.

For the way in, I want a static factory, spansLimitedTo, that takes the two maximums and fixes the kind at 18. The alternative the class suggests is a wider public constructor with the kind and both limits. That would allow combinations that mean nothing, such as a limit on a mapper that formats dates, and it would place three bare ints side by side. The factory leaves only the two numbers that matter, and its name says what they apply to.

The present constructor is generated by @RequiredArgsConstructor from the single final field. Adding two more final fields would change its signature and break anyone who writes new ValueMapper(kind). I keep the annotation but make the generated three-argument constructor private, and write the public one-argument constructor by hand. It passes NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, and a list size is an int, so Math.min always returns the list size and the old result follows without a separate branch. The field kind stays public and final.

I considered keeping the last entries instead of the first. A failure is often recorded near the end of a span, so there is an argument for it. But keeping the head is the simpler promise, and a recorder with its own cap probably stops accepting entries once it is full, which also keeps the earliest. Two stages that trim from opposite ends would leave an odd middle slice. I keep list order and take the front.

Zero needs a defined meaning. I treat it as a request to send no events or no links, which is useful when links are just noise for a given receiver. The present code returns the shared EventMarshaler.NONE or LinkMarshaler.NONE for an empty list, and I use the same constants whenever the number kept is zero, whether because the list is empty or because the limit is. Their length is then zero, so the dropped count equals the full recorded total.

A negative maximum has no sensible reading, and left alone it would only surface later as a failed array allocation while some span is being converted. I reject it in the factory with an IllegalArgumentException that shows both values, so the mistake appears where it is made. It would be tempting to let -1 mean unlimited, but someone who wants only one side limited can pass Integer.MAX_VALUE for the other, and then a sign error is not quietly taken as permission to send everything.

I move the two conversions into private methods, marshalEvents and marshalLinks. Each now has a limit to apply as well as a loop, and inside the switch arm that would be two more intermediate counts beside an already long list of locals. As methods they each return a finished array, and the arm reads the dropped counts straight from those arrays. The loops walk subList(0, kept), which covers the full list when nothing is cut. The contents of each marshaler, including an event's or link's own dropped attribute count, are built from the same expressions as before.

I leave attributes alone. Their dropped count sits right beside the other two, but they are marshaled by CompositeMarshaler.fromAttributes from a collection whose trimming rules I would have to check first, and choosing which keys to lose is a harder question than cutting a list. The class comment should mention the new way to build kind 18, and the comment above the SpanMarshaler construction should say that entries left out by a limit count as dropped.

Tests should pin the cases where a mistake would go unnoticed. A span with 5 events and a limit of 3 should yield the first three in order and a dropped count of 2. A limit equal to the list size should cut nothing, and zero should give no entries and the full total as dropped. Events and links need different limits in one test, so that swapped arguments are caught. A mapper built from the kind alone should match today's output on a span with many entries, and a negative value on either side should be refused.

@@ -5,6 +5,8 @@
  * from plain casts and factory calls to building telemetry marshalers for log records (16),
  * metrics (17) and spans (18). Any other kind, negative ones included, returns the key of a
  * Map.Entry. Kinds 1, 2 and 27 ignore the argument and only return a fresh container.
+ * Kind 18 can also be built through spansLimitedTo, which caps the events and links sent for each
+ * span and reports the left-out ones as dropped.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 import okhttp3.Response;
@@ -32,12 +35,47 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ValueMapper implements Function {
     /**
+     * No list can be longer than this, so every event or link is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final, so one instance always performs the same conversion.
      */
     public final int kind;
+
+    /**
+     * Most events kept per span. Only kind 18 reads it.
+     */
+    private final int maxSpanEvents;
+
+    /**
+     * Most links kept per span. Only kind 18 reads it.
+     */
+    private final int maxSpanLinks;
+
+    /**
+     * Creates a mapper of the given kind. For kind 18 every event and link is kept.
+     */
+    public ValueMapper(final int kind) {
+        this(kind, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a span mapper (kind 18) that keeps at most the given number of events and links per
+     * span, taking the first ones in list order. The rest are added to the span's dropped counts.
+     * A limit of 0 sends none; a negative limit throws IllegalArgumentException.
+     */
+    public static ValueMapper spansLimitedTo(final int maxEvents, final int maxLinks) {
+        if (maxEvents < 0 || maxLinks < 0) {
+            throw new IllegalArgumentException(
+                "Span limits must not be negative: events " + maxEvents + ", links " + maxLinks);
+        }
+        return new ValueMapper(18, maxEvents, maxLinks);
+    }
 
     @Override
     public Object apply(final Object val) {
@@ -334,40 +372,8 @@
             case 18 -> {
                 final SpanRecord span = (SpanRecord)val;
                 final CompositeMarshaler[] attributesV2 = CompositeMarshaler.fromAttributes(span.getAttributes());
-                final List eventsList = span.getEvents();
-                final EventMarshaler[] eventsV2;
-                // An empty event list reuses the shared EventMarshaler.NONE rather than allocating
-                // an empty array.
-                if (eventsList.isEmpty()) {
-                    eventsV2 = EventMarshaler.NONE;
-                } else {
-                    eventsV2 = new EventMarshaler[eventsList.size()];
-                    int i = 0;
-                    for (final SpanEvent event : (List<SpanEvent>) eventsList) {
-                        // Each event's dropped-attribute count is its total attribute count minus
-                        // those it kept.
-                        eventsV2[i++] = new EventMarshaler(event.epochNanos, TextBytes.encode(event.name),
-                            CompositeMarshaler.fromAttributes(event.attributes), event.totalAttributeCount - event.attributes.size());
-                    }
-                }
-                final List linksList = span.getLinks();
-                final LinkMarshaler[] linksV2;
-                if (linksList.isEmpty()) {
-                    linksV2 = LinkMarshaler.NONE;
-                } else {
-                    linksV2 = new LinkMarshaler[linksList.size()];
-                    int i = 0;
-                    for (final SpanLink link : (List<SpanLink>) linksList) {
-                        // Each link carries its own encoded trace state and dropped-attribute
-                        // count, worked out like the events'.
-                        final byte[] linkTraceState = SpanMarshaler.encodeTraceState(link.context.traceState);
-                        linksV2[i++] = new LinkMarshaler(link.context.traceId,
-                            link.context.spanId, link.context.traceFlags,
-                            linkTraceState,
-                            CompositeMarshaler.fromAttributes(link.attributes),
-                            link.totalAttributeCount - link.attributes.size());
-                    }
-                }
+                final EventMarshaler[] eventsV2 = marshalEvents(span.getEvents());
+                final LinkMarshaler[] linksV2 = marshalLinks(span.getLinks());
                 final String parentSpanId;
                 // An invalid parent context leaves the parent span id null.
                 if (span.getParentSpanContext().valid) {
@@ -381,7 +387,8 @@
                 final CompositeMarshaler statusMarshaler = new CompositeMarshaler(CompositeMarshaler.toStatusCode(status),
                     TextBytes.encode(status.description));
                 // Dropped counts for attributes, events and links are each recorded total minus
-                // retained. For example, 5 recorded events with 3 kept gives 2.
+                // retained. For example, 5 recorded events with 3 kept gives 2. Events and links are
+                // counted from the marshaled arrays, so those left out by a limit count as dropped.
                 final SpanMarshaler spandata = new SpanMarshaler(span.getSpanContext().traceId,
                      span.getSpanContext().spanId,
                      traceState,
@@ -393,9 +400,9 @@
                     attributesV2,
                     span.getTotalAttributeCount() - span.getAttributes().size(),
                     eventsV2,
-                    span.getTotalRecordedEvents() - span.getEvents().size(),
+                    span.getTotalRecordedEvents() - eventsV2.length,
                     linksV2,
-                    span.getTotalRecordedLinks() - span.getLinks().size(),
+                    span.getTotalRecordedLinks() - linksV2.length,
                     statusMarshaler,
                     span.getSpanContext().traceFlags);
                 yield spandata;
@@ -422,4 +429,48 @@
             default -> ((Map.Entry) val).getKey();
         };
     }
+
+    /**
+     * Marshals a span's events in list order, keeping at most maxSpanEvents of them.
+     */
+    private EventMarshaler[] marshalEvents(final List eventsList) {
+        final int kept = Math.min(eventsList.size(), maxSpanEvents);
+        // With nothing to keep, the shared EventMarshaler.NONE is reused rather than allocating an
+        // empty array.
+        if (kept == 0) {
+            return EventMarshaler.NONE;
+        }
+        final EventMarshaler[] eventsV2 = new EventMarshaler[kept];
+        int i = 0;
+        for (final SpanEvent event : (List<SpanEvent>) eventsList.subList(0, kept)) {
+            // Each event's dropped-attribute count is its total attribute count minus those it
+            // kept.
+            eventsV2[i++] = new EventMarshaler(event.epochNanos, TextBytes.encode(event.name),
+                CompositeMarshaler.fromAttributes(event.attributes), event.totalAttributeCount - event.attributes.size());
+        }
+        return eventsV2;
+    }
+
+    /**
+     * Marshals a span's links in list order, keeping at most maxSpanLinks of them.
+     */
+    private LinkMarshaler[] marshalLinks(final List linksList) {
+        final int kept = Math.min(linksList.size(), maxSpanLinks);
+        if (kept == 0) {
+            return LinkMarshaler.NONE;
+        }
+        final LinkMarshaler[] linksV2 = new LinkMarshaler[kept];
+        int i = 0;
+        for (final SpanLink link : (List<SpanLink>) linksList.subList(0, kept)) {
+            // Each link carries its own encoded trace state and dropped-attribute count, worked out
+            // like the events'.
+            final byte[] linkTraceState = SpanMarshaler.encodeTraceState(link.context.traceState);
+            linksV2[i++] = new LinkMarshaler(link.context.traceId,
+                link.context.spanId, link.context.traceFlags,
+                linkTraceState,
+                CompositeMarshaler.fromAttributes(link.attributes),
+                link.totalAttributeCount - link.attributes.size());
+        }
+        return linksV2;
+    }
 }
